The order reference success screen hands its type argument to the presenter only once, on creation. If the screen is torn down and set up again, the replacement presenter is attached but never gets the type, and nothing signals the loss. A missing type is just as silent: no arguments, no entry for the type, a null and a value that is not a string all pass without a trace. Any presenter the screen attaches should receive the type, and an absent or unusable type should produce a log warning naming the cause. The screen must still open in those cases.

The fragment's job is small: take the type from its arguments, give it to the presenter, and pass the finish tap along. The first half is where errors go unnoticed. The type is handed over from onCreate, through getArgs, and nowhere else. The presenter, however, is not a fixed object for the life of the fragment. tearDown detaches it and sets the field to null, and getPresenter then builds a new OrderReferenceSuccessPresenter and attaches the view to it. That new presenter looks ready, since isViewAttached is true, but nobody has told it the type.

The cause is that attaching and handing over the type are two separate steps tied to different moments. Attaching happens whenever it is needed, while the handover happens once. The same gap opens if injection assigns the field after onCreate has already run getArgs on a self-built presenter. Whether the base class injects that late still has to be checked, but the fragment should not depend on the answer when it can be correct in both orders.

The second weakness is the silence around a bad argument. getArgs skips the call when there is no bundle, and otherwise forwards whatever getString returns. That is null when the entry is absent, when it is stored as null, and when it holds something other than a string. These are different mistakes made in different places, yet the fragment says nothing of its own about any of them. The null case is not far-fetched: OrderReferenceSuccessActivity puts its type variable into the bundle under TYPE, so if that variable is ever null, the key exists with no value behind it.

I want the handover to live inside the branch of getPresenter that attaches the view. Every presenter the fragment attaches passes through there, so the rule becomes simple: attached here means told the type. An alternative is to call getArgs from setUp as well as onCreate, but that repeats the handover on an ordinary first start and still misses a presenter built by a later getPresenter call. Another is to stop clearing the field in tearDown, but then a detached presenter would be reused, which the present comment there deliberately avoids.

Moving the call into getPresenter means getArgs must no longer go through getPresenter itself. It runs right after attachView, so a nested call would normally just return the same object, but if a presenter ever reported itself unattached at that point the two methods would call each other without end. Using the field directly removes that risk, and the field is certainly set there. The order the presenter sees stays as it is now, attachView first and setArguments second.

For the missing type I choose a warning rather than an exception. An exception in onCreate would turn a screen that opens today into a crash, and the activity may well be passing a null type in some flow that works. The values that reach the presenter therefore stay the same: with no bundle setArguments is still not called, and with a null or non-string entry it still receives null. An empty string is a real string, so it is forwarded as before and draws no warning; deciding which types are meaningful is probably the presenter's business.

The warning has to say which of the four situations occurred, otherwise it is little better than silence. I check for a null bundle, then containsKey, then the stored value, and for a value of the wrong kind I name its class. Only the class goes into the message, not the content, because the class is enough to find the faulty putter. The check belongs in onCreate rather than in getArgs, since getArgs can now run several times in one fragment's life and would repeat the same complaint after each teardown.

Take a bundle with "edit" under "OrderReferenceSuccessFragment.TYPE". Today onCreate calls setArguments("edit") on the first presenter. After tearDown, setUp calls getPresenter, which builds and attaches a second one, and setArguments is never called on it. With the new behaviour the second presenter gets setArguments("edit") directly after attachView, and no warning is written because the type is fine.

Now take a bundle where the same key holds null. Today the presenter receives null and the fragment leaves no trace. Afterwards the presenter still receives null, but the log holds "Order reference success screen has no usable type: the entry for OrderReferenceSuccessFragment.TYPE is null". If the key is absent altogether, the ending reads "the arguments have no entry for OrderReferenceSuccessFragment.TYPE" instead, which points to the code building the bundle rather than to the value it was given.

Two neighbouring spots follow from this. setUp currently asks getPresenter whether the view is attached and, if not, attaches it by hand. Since getPresenter has just attached it, that second attach has nothing to do in normal use, and if it ever ran it would bypass the type. A plain getPresenter call is enough. In onCreate, getPresenter is now called even when there are no arguments, so the presenter is attached at that point in every case, as already happens when a bundle exists. The comments about creation and teardown need to describe the new rule too.

A test should pin the handover by counting calls on a fake presenter, which is easy because the presenter field is package-private. One case covers the first creation, with exactly one setArguments call after attachView. Another assigns a second unattached fake after creation, runs setUp, and expects the same type on it. A teardown case should check that the self-built replacement also learns the type, probably by observing what it does with it. Finally, each of the four bad-argument forms should yield one warning with its own ending, and a valid type should yield none.

@@ -1,5 +1,5 @@
 /*
- * Success-screen fragment that forwards its type argument to the presenter on creation and sends
+ * Success-screen fragment that forwards its type argument to each presenter it attaches and sends
  * the finish-button tap through the presenter, which calls back finish() to set the activity
  * result and close the activity. The presenter normally arrives by injection. getPresenter()
  * builds one itself when the field is null and attaches this view whenever it is not attached, so
@@ -8,6 +8,7 @@
 package com.melrinia.rncbbeta.main.myproduct.productreferences.orderreference.success.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 
     public static final String TYPE = "OrderReferenceSuccessFragment.TYPE";
 
+    private static final String LOG_TAG = "OrderRefSuccess";
+
     @Inject
     IOrderReferenceSuccessContract.Presenter presenter;
 
@@ -37,6 +40,9 @@
         }
         if (!presenter.isViewAttached()) {
             presenter.attachView(this);
+            // The type goes along with the view, so a presenter that replaces an earlier one is
+            // never left attached without it.
+            getArgs();
         }
         return presenter;
     }
@@ -46,23 +52,56 @@
         return R.layout.fragment_order_reference_success;
     }
 
+    /**
+     * Explains why the given arguments hold no usable type, or returns null when they do hold one.
+     * Each cause has its own text, because each points to a different mistake in the code that
+     * opened the screen.
+     */
+    @Nullable
+    private static String describeTypeProblem(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (!arguments.containsKey(TYPE)) {
+            return "the arguments have no entry for " + TYPE;
+        }
+        Object value = arguments.get(TYPE);
+        if (value == null) {
+            return "the entry for " + TYPE + " is null";
+        }
+        if (!(value instanceof String)) {
+            return "the entry for " + TYPE + " is a " + value.getClass().getName()
+                    + ", not a String";
+        }
+        return null;
+    }
+
+    private void reportTypeProblem() {
+        String problem = describeTypeProblem(getArguments());
+        if (problem != null) {
+            Log.w(LOG_TAG, "Order reference success screen has no usable type: " + problem);
+        }
+    }
+
+    // Called by getPresenter() right after attaching, so it uses the field and must not call
+    // getPresenter() itself. A missing type is reported by onCreate(), not here.
     private void getArgs(){
         if(getArguments() != null){
-            getPresenter().setArguments(getArguments().getString(TYPE));
+            presenter.setArguments(getArguments().getString(TYPE));
         }
     }
 
     @Override
     protected void setUp() {
-        if (!getPresenter().isViewAttached())
-            presenter.attachView(this);
+        // Attaches the view and hands over the type if the current presenter has neither yet.
+        getPresenter();
     }
 
     @Override
     protected void tearDown() {
         if (presenter != null) presenter.detachView();
         // Nulling the field after detaching means a later getPresenter() call builds and attaches
-        // a fresh presenter instead of reusing the detached one.
+        // a fresh presenter, which is given the type again, instead of reusing the detached one.
         presenter = null;
     }
 
@@ -87,9 +126,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is handed over right after super.onCreate, so the presenter holds it before the
-        // layout exists and before the button can be tapped.
-        getArgs();
+        // Reported here and not on every handover, so one creation gives at most one warning. The
+        // screen still opens without a type.
+        reportTypeProblem();
+        // Attaching hands over the type. Doing it right after super.onCreate means the presenter
+        // holds it before the layout exists and before the button can be tapped.
+        getPresenter();
     }
 
     @Override
